The promotion slider keeps poor time. A page is not held for the number of seconds in its own duration field. A manual swipe does not restart the countdown, so the slider can move on right after the user lands on a page, or even while they are dragging. Rotating the screen sends the user back to the first slide. One promotion with a non-numeric duration crashes the screen.

Each slide should stay up for its own duration, and a swipe should hold the slider and then restart it from the page the user chose. The position should survive recreation. A bad duration should fall back to a sensible default rather than crash.

Today the slider runs in a loop built from a java.util.Timer and a main-thread Handler. updateViewPager schedules a repeating timer with both its first delay and its period set to duration/2. The timer posts Update. Update calls setCurrentItem(currentPage++, true), works out a new duration from the page it has just shown, cancels the timer and calls updateViewPager again. The first delay comes from promotions.get(currentPage), and currentPage is 0 at that point. So the first tick fires after half of page 0's duration and "shows" page 0, which is already on screen. Nothing visible happens, and the real first move only comes on the second tick.

Manual swipes are tracked in onPageScrolled, which sets currentPage = position. That callback also fires during the animated move that Update starts itself, and it probably reports the leftmost visible page while the animation runs. So a value Update has just advanced gets pulled back to the page the animation started from, or to the page it lands on. The next tick then often shows a page that is already visible. The slider seems to get by only because two half-duration ticks roughly add up to one slide. Which page's duration is used in each half is hard to reason about, and the comments about "the page just shown" no longer describe what the user sees.

A swipe also never touches the timer. If the user drags to page 2 with 1 second left on the current countdown, the slider moves on a second later. Nothing stops it from firing while a finger is still on the pager either. currentPage and NUM_PAGES are static, and currentPage is reset in onCreate. After a rotation the activity is recreated, the fetch runs again, and the user lands back on slide 0. Finally, every duration is read with Integer.parseInt on the raw string, as the existing comment admits. A promotion whose duration is "abc", empty or missing throws NumberFormatException on the main thread, either in onPostExecute or later inside Update.

My plan is to have the page change drive the timing, not the timer. currentPage will mean "the page on screen", not "the next page Update will show". Update only computes nextPage = (currentPage + 1) % numPages and calls setCurrentItem(nextPage, true). ViewPager's onPageSelected fires for that call and for any swipe that settles on a new page. There I set currentPage = position, set duration to that page's own value and call updateViewPager. Automatic and manual moves then share one path. The countdown always belongs to the page that was just selected, and onPageScrolled stops writing currentPage at all. I keep its log line so the callback behaves the same apart from the assignment.

updateViewPager becomes a one-shot schedule of exactly duration milliseconds instead of a repeating duration/2 timer. It cancels any previous swipeTimer itself, so callers no longer have to remember to. A duration of "5" now holds a slide for 5000 ms, which is what the field's name and the existing comment on the first delay suggest. I keep the swipeTimer, handler, Update and duration fields and the updateViewPager name. They are package-visible, and the lifecycle methods already depend on swipeTimer being non-null once the slider exists.

I considered dropping the Timer and using handler.postDelayed. It would be a bit lighter, but onStop, onRestart, onBackPressed and onDestroy are all written around cancelling swipeTimer. Keeping the Timer and the handler hop changes less of the lifecycle while fixing the timing.

Drags are handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set an instance flag, cancel the timer and remove any Update already posted to the handler. updateViewPager returns early while the flag is set. So if a swipe selects a new page during SETTLING, onPageSelected updates currentPage and duration but schedules nothing. On SCROLL_STATE_IDLE after a drag I clear the flag and call updateViewPager, which starts a full countdown for whichever page is on screen. If the drag snapped back to the same page, onPageSelected never fires, but duration still holds that page's value, so the restart is still correct. Settling after Update's own smooth scroll never passes through DRAGGING, so it does not touch the flag.

Durations go through one helper, durationForPage(position). It trims the string, parses it and returns seconds times 1000. It falls back to a default of 5 seconds when the value is null, not a whole number, or not above zero. A zero or negative value would otherwise make the one-shot timer fire at once, or make Timer.schedule throw on a negative delay. A value that does not parse is logged so a bad entry can still be found. The initial delay in onPostExecute and the one in onPageSelected both use the helper, and Update no longer computes a duration at all.

currentPage and NUM_PAGES become instance fields. NUM_PAGES becomes numPages, since it is private and no longer a constant, and two screens can no longer share a position. The current page is saved in onSaveInstanceState and read back in onCreate. After the fresh fetch, onPostExecute checks the restored index against numPages. If the new response has fewer promotions, it falls back to 0. Either way it calls setCurrentItem(currentPage, false) before adding the listener, so the restore does not trigger a reschedule of its own. The first updateViewPager call now comes after the listener is attached, which makes the order easier to follow.

A single promotion no longer starts a timer. updateViewPager returns when numPages is below 2. The old loop kept calling setCurrentItem(0) on a one-page pager for no visible effect. This also means Update's modulo can never divide by zero, because Update is only ever posted through a timer that updateViewPager scheduled. onRestart now clears the drag flag, in case the screen was stopped mid-drag and never saw IDLE, and then calls updateViewPager, which does its own cancel. onStop stays as it is, still cancelling the timer and removing a pending Update.

Take two promotions with durations "5" and "3". Under the present lines the first tick comes at 2500 ms and re-shows page 0. The page-1 slide appears on a later tick, and its hold time depends on how the scroll callbacks rewrote currentPage. Under the new lines page 0 stays for 5000 ms. Update moves to page 1, onPageSelected schedules 3000 ms, then Update wraps to page 0 and onPageSelected schedules 5000 ms again. With three promotions the order is still 0, 1, 2, 0. Now take a promotion whose duration is "abc": today parseInt throws and the screen crashes, and with the change that page is held for 5000 ms.

The class header comment and the field comments describe the old loop and the static fields, so they need rewriting to match. So do the comments on the first delay and on Update's wrap. The error-dialog branches, the fetch and the adapter setup are not part of this and stay as they are. So does the onBackPressed behaviour that the profile screen's test exercises.

A test should check several things. After loading two promotions, advancing the main looper by the first page's duration moves the pager to page 1. A simulated drag holds the slider until IDLE, and the countdown then restarts from the selected page. A recreated activity with a saved page of 1 comes back on page 1, and a saved page past the end comes back on 0. Durations of "abc", "" and "0" each give 5000 ms without throwing.

@@ -3,10 +3,12 @@
  * a delay set by each promotion. onCreate starts a PromotionAsyncTask. Its doInBackground returns
  * the raw JSON or "". Its onPostExecute, running on the main thread, either shows a timed error
  * dialog and closes the screen, or fills the ViewPager and starts the slider. The slider is a
- * loop: updateViewPager schedules a java.util.Timer, the timer posts Update to the main-thread
- * handler, and Update moves the page, recomputes duration and reschedules. currentPage and
- * NUM_PAGES are static, so every instance of this screen shares them, and the lifecycle callbacks
- * cancel or restart the timer.
+ * loop: updateViewPager schedules a one-shot java.util.Timer for the duration of the page on
+ * screen, the timer posts Update to the main-thread handler, Update moves to the next page, and
+ * the pager's onPageSelected picks up the new page and reschedules. Manual swipes go through the
+ * same onPageSelected, and a drag by the user holds the slider until the finger is lifted. The
+ * page on screen is kept per instance and survives recreation, and the lifecycle callbacks cancel
+ * or restart the timer.
  */
 package com.telbeno.android.datingapp;
 
@@ -32,18 +34,31 @@
      */
     ArrayList<Promotion> promotions;
     /**
-     * Set to the promotion count before the slider starts; Update wraps currentPage back to 0 when
-     * it reaches this value.
-     */
-    private static int NUM_PAGES = 0;
-    /**
-     * Index of the next page Update will show; manual swipes also overwrite it through
-     * onPageScrolled.
-     */
-    private static int currentPage = 0;
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "promotion_current_page";
+    /**
+     * Used when a promotion's duration field does not hold a whole number of seconds above zero.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+    /**
+     * Set to the promotion count before the slider starts; Update wraps back to the first page
+     * after the last one.
+     */
+    private int numPages = 0;
+    /**
+     * Index of the page on screen; onPageSelected keeps it in step with both automatic moves and
+     * manual swipes, and it is saved across recreation.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the user holds a page; no automatic move is scheduled until the finger is lifted.
+     */
+    private boolean userDragging = false;
     Timer swipeTimer;
     /**
-     * Delay in milliseconds, taken from a promotion's duration field multiplied by 1000.
+     * Delay in milliseconds before the page on screen moves on, taken from that page's duration
+     * field multiplied by 1000.
      */
     int duration;
     /**
@@ -70,19 +85,30 @@
         promotionAsynctask = new PromotionAsyncTask();
 
         promotions = new ArrayList<Promotion>();
-        currentPage = 0; // static, so a screen opened again starts from the first slide
+        // A screen opened again starts from the first slide; a recreated one, for example after a
+        // rotation, goes back to the slide it was showing.
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The promotions are shown from onPostExecute, once the fetch has finished.
         promotionAsynctask.execute();
     }
     /**
-     * Schedules a fresh Timer whose task posts Update after duration/2 ms and then every
-     * duration/2 ms; a duration of 4000 gives a first post after 2000 ms. Update cancels this
-     * timer before calling back here, so normally each timer fires once before it is replaced.
-     * handler, Update and duration must already be set, and only onPostExecute's success branch
-     * sets them.
+     * Schedules a fresh one-shot Timer whose task posts Update once the page on screen has been
+     * shown for duration ms; a duration of 4000 moves on after 4000 ms. A timer still pending is
+     * cancelled first, so one timer at a time drives the slider. Nothing is scheduled while the
+     * user is dragging a page or when there are fewer than two pages. handler, Update and
+     * duration must already be set, and only onPostExecute's success branch sets them.
      */
     void updateViewPager()
     {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        if (userDragging || numPages < 2) {
+            return;
+        }
 
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
@@ -93,8 +119,31 @@
                 Log.v("timerdurationnew1",""+duration);
 
             }
-        }, duration/2,duration/2);
-
+        }, duration);
+
+    }
+
+    /**
+     * Returns how long the promotion at position stays on screen, in milliseconds; a duration of
+     * "5" gives 5000 ms. A duration that is missing, not a whole number or not above zero falls
+     * back to DEFAULT_DURATION_SECONDS, so one bad entry cannot crash or stall the slider.
+     */
+    int durationForPage(int position)
+    {
+        String value = promotions.get(position).getDuration();
+        int seconds = DEFAULT_DURATION_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.v("timerdurationinvalid", value);
+                seconds = DEFAULT_DURATION_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_DURATION_SECONDS;
+        }
+        return seconds * 1000;
     }
     class PromotionAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -166,66 +215,64 @@
                         return;
                     }
 //                    Constant to start automatic slider timer
-                    NUM_PAGES = promotions.size();
-                    // The first delay comes from the promotion at currentPage, which onCreate
-                    // reset to 0; a duration of "5" gives 5000 ms. A non-numeric duration makes
-                    // parseInt throw NumberFormatException.
-                    duration = Integer.parseInt(promotions.get(currentPage).getDuration())*1000;
+                    numPages = promotions.size();
+                    // A recreated screen may have saved a page that the new response no longer
+                    // has; it then starts again from the first slide.
+                    if (currentPage < 0 || currentPage >= numPages) {
+                        currentPage = 0;
+                    }
+                    viewPager.setCurrentItem(currentPage, false);
+                    // The first delay comes from the page on screen; a duration of "5" keeps it
+                    // for 5000 ms, and an unreadable one falls back to the default.
+                    duration = durationForPage(currentPage);
                     Log.v("timerduration",""+duration);
                     handler = new Handler();
                     Update = new Runnable() {
                         @Override
                         public void run() {
-                            // Wraps after the last page so the slider loops; with 3 promotions the
-                            // order is 0, 1, 2, 0.
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0;
-
-
-                            }
-                            // Shows currentPage and then advances it, so currentPage-1 below is
-                            // the page just shown.
-                            viewPager.setCurrentItem(currentPage++, true);
-                            // Both branches read the page just shown: when currentPage equals
-                            // NUM_PAGES, index size()-1 is that same last page.
-                            if(currentPage == NUM_PAGES)
-                            {
-                                duration = Integer.parseInt(promotions.get(promotions.size() - 1).getDuration()) * 1000;
-
-                            }
-                            else
-                            {
-                                duration = Integer.parseInt(promotions.get(currentPage-1).getDuration())*1000;
-                            }
-                            // The running timer is cancelled before a new one is made with the new
-                            // duration, so one timer at a time drives the slider.
-                            swipeTimer.cancel();
-
-                            updateViewPager();
+                            // Moves to the next page and wraps after the last one so the slider
+                            // loops; with 3 promotions the order is 0, 1, 2, 0. onPageSelected
+                            // then takes over the new page and schedules the next move with that
+                            // page's own duration.
+                            int nextPage = (currentPage + 1) % numPages;
+                            viewPager.setCurrentItem(nextPage, true);
                             Log.v("timerdurationnew",""+duration);
                         }
                     };
-                    updateViewPager();
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             Log.v("Pagechange","1");
-                            // Keeps the automatic slider in step with manual swipes, so the next
-                            // automatic move starts from the page the user scrolled to.
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            // Both automatic moves and manual swipes land here, so the next
+                            // automatic move starts from this page and waits for its own
+                            // duration.
                             currentPage = position;
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
+                            duration = durationForPage(position);
+                            updateViewPager();
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // No automatic move while the user holds a page; once the finger is
+                            // lifted the page on screen gets its full duration again.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                                if (swipeTimer != null) {
+                                    swipeTimer.cancel();
+                                }
+                                handler.removeCallbacks(Update);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                userDragging = false;
+                                updateViewPager();
+                            }
                         }
                     });
+                    updateViewPager();
 
 
                 }
@@ -278,11 +325,19 @@
     protected void onRestart() {
         super.onRestart();
         if (swipeTimer != null) {
-            // Cancelling first keeps onRestart from leaving two timers running; updateViewPager
-            // then resumes with the last computed duration.
-            swipeTimer.cancel();
+            // updateViewPager cancels the old timer itself, so onRestart never leaves two timers
+            // running; it resumes with the duration of the page on screen. A drag cut short by
+            // the screen being hidden no longer holds the slider.
+            userDragging = false;
             updateViewPager();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after a rotation, go back to the slide on screen
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
